Showing this warning a second time from the same fragment instance fails when a content view has been set. The view stays attached to the first dialog's layout, so the new dialog cannot take it. The dialog should open again with the same content view each time it is built.

createDialog hands `this.contentView` straight to `MaterialAlertDialogBuilder.setView`. The field lives on the fragment, not on the dialog, so the same View object is reused every time a dialog is built. When the dialog is first created, the view gets a parent inside that dialog's layout. Dismissing the dialog does not detach it.

If createDialog runs again on the same instance, for example when the fragment is shown a second time, the new AlertDialog tries to add a view that already has a parent. Android then throws an IllegalStateException saying the child already has a parent. So the warning works once and crashes on reuse whenever a content view was set.

I could rebuild the content view for each dialog. That would need this file to know how the view is made, but the field is only assigned from outside. I could also clear `contentView` after the first use, but then the second dialog silently loses its content. The smaller and more faithful fix is to detach the view from its old parent just before passing it to the builder. When `getParent()` is a ViewGroup, I call `removeView` on it.

A null `contentView` still goes to `setView(null)` as it does today. A view that has never been attached has no parent, so nothing is removed. The check uses `instanceof ViewGroup` because `getParent` returns a ViewParent. Only a ViewGroup offers `removeView`, and a content view inside a dialog sits in a FrameLayout, so that is the normal case. This needs an import of `android.view.ViewGroup`. Title, message, buttons, the log line and the null-activity exception all stay as they are.

Take a fragment with a TextView set as `contentView`. The first createDialog gives a dialog showing it under the message, both now and after the fix. A second createDialog on the same instance currently fails when the new dialog installs the TextView, because it still belongs to the first dialog's panel. After the fix, the TextView is first removed from that panel and the second dialog shows it normally. A test should build the dialog twice with the same content view, show each one, and check that the view's parent belongs to the second dialog.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -140,7 +141,14 @@
             MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
             alertDialogBuilder.setTitle(2132018612);
             alertDialogBuilder.setMessage(2132018591);
-            alertDialogBuilder.setView(this.contentView);
+            View view = this.contentView;
+            // The content view belongs to the fragment and outlives each dialog, so after an
+            // earlier dialog it is still attached to that dialog's layout. A view can only have
+            // one parent, so it is taken out of the old layout before the new dialog gets it.
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            alertDialogBuilder.setView(view);
             // The negative button only dismisses the dialog. The positive click goes to a
             // DialogClickListener built with 4 and this fragment.
             alertDialog = alertDialogBuilder.setNegativeButton(2132017851, (dialog, which) -> dialog.dismiss()).setPositiveButton(2132017650, new DialogClickListener(4, this)).create();
